The prediction cell turns red when the predicted quantity is negative, but the breakdown dialog it opens gives no such signal. A shortfall and a healthy prediction look identical there, so the reason the user clicked is lost. For part-detail rows the dialog should flag a negative prediction the same way the table does, using the same rule for what counts as negative. Other rows keep their plain message.

Today getTableCellRendererComponent paints the background red when the value is a BigDecimal below zero and the row is not selected. The comparison is written inline against BigDecimal.ZERO. Clicking the cell opens a dialog from actionPerformed. For a part-detail element that dialog lays out the terms and ends with a field holding element.getPrediction(). It is shown with the two-argument JOptionPane.showMessageDialog(parent, pane), which always uses the information icon and never colours any field. A user who clicks a red cell to see why it is short therefore gets a dialog that does not mark the shortfall at all. Take a prediction of -2.5: the cell is red, but in the dialog the prediction field shows the number on the usual background under the usual information icon.

I want the shortfall rule to live in one place, so the cell and the dialog cannot drift apart. I will move the "below zero" test into a small static isShortfall helper. It returns false for null, because getPrediction can probably return null; the else branch already guards against that. The renderer keeps its instanceof check and its !isSelected condition, then asks isShortfall. For -0.5 it still turns red, and for 0 it still stays white, so the existing comment above that block stays accurate.

For the dialog I considered adding an explanatory line of text. That would need a new resource key from M2Util.getString, which lives outside this class. Colour and icon need no new text and mirror what the cell already does. So the prediction item is built through an overload of createNumberItem that takes a highlight flag and paints the field red when it is set. The existing two-argument createNumberItem delegates with false, so the on-hand, required, issued, variable and in-situ items look exactly as before. The dialog call becomes the four-argument showMessageDialog. It uses WARNING_MESSAGE on a shortfall and INFORMATION_MESSAGE otherwise. The title stays the same through UIManager.getString("OptionPane.messageDialogTitle"), which is what the two-argument form uses by default. That needs a javax.swing.UIManager import.

Edge cases: a null prediction is not a shortfall, so it gets the information icon and an unhighlighted field, as today. Zero is also not a shortfall. Selection plays no part in the dialog, since the dialog is about the element and not the cell's look. The non-part-detail branch still goes through CommonUI.showMessage with the plain prediction text, and I leave that branch alone. The local name prediction in the new part-detail block does not clash with the one in the else block, because they are separate scopes.

For a prediction of -2.5, the new dialog shows the prediction field in red under a warning icon. For 3, it looks exactly as it does today. A test should pin isShortfall at -0.5 (true), 0 (false) and null (false). It should also check that only the prediction item of a negative part-detail element is painted red, and that the renderer's background for an unselected -0.5 cell is still red.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class PredictionRenderer extends RightHyperRenderer implements
 		ActionRenderer {
@@ -41,13 +42,20 @@
 				isSelected, hasFocus, row, column);
 		// Selected rows keep the selection look, and only a BigDecimal below zero turns red, so
 		// -0.5 turns red while 0 stays white.
-		if (value instanceof BigDecimal && !isSelected) {
-			BigDecimal qtyShort = (BigDecimal) value;
-			if (qtyShort.compareTo(BigDecimal.ZERO) < 0) {
-				setBackground(Color.red);
-			}
+		if (value instanceof BigDecimal && !isSelected
+				&& isShortfall((BigDecimal) value)) {
+			setBackground(Color.red);
 		}
 		return component;
+	}
+
+	/**
+	 * A prediction counts as a shortfall only when it is a value below zero; null and zero do
+	 * not. The table cell and the dialog share this rule so they always agree.
+	 */
+	private static boolean isShortfall(BigDecimal prediction) {
+		return prediction != null
+				&& prediction.compareTo(BigDecimal.ZERO) < 0;
 	}
 
 	public void actionPerformed(Component parent, Object value) {
@@ -74,12 +82,18 @@
 				numberPane.add(createNumberItem(M2Util.getString("PredictionRenderer.InSit"), element.getInSit())); 
 			}
 			numberPane.add(createSignalItem("=")); 
-			numberPane.add(createNumberItem(M2Util.getString("PredictionRenderer.Prediction"), element.getPrediction())); 
+			BigDecimal prediction = element.getPrediction();
+			// A negative prediction is flagged here the same way the table cell flags it.
+			boolean shortfall = isShortfall(prediction);
+			numberPane.add(createNumberItem(M2Util.getString("PredictionRenderer.Prediction"), prediction, shortfall)); 
 
 			JPanel pane = new JPanel(new BorderLayout(10, 10));
 			pane.add(new JLabel(M2Util.getString("PredictionRenderer.ComputationChecking")), BorderLayout.NORTH); 
 			pane.add(numberPane, BorderLayout.CENTER);
-			JOptionPane.showMessageDialog(parent, pane);
+			JOptionPane.showMessageDialog(parent, pane,
+					UIManager.getString("OptionPane.messageDialogTitle"),
+					shortfall ? JOptionPane.WARNING_MESSAGE
+							: JOptionPane.INFORMATION_MESSAGE);
 		} else {
 			BigDecimal prediction = element.getPrediction();
 			// A null prediction shows an empty message rather than the text "null".
@@ -92,9 +106,22 @@
 	}
 
 	private JPanel createNumberItem(String text, BigDecimal number) {
+		return createNumberItem(text, number, false);
+	}
+
+	/**
+	 * A highlighted item paints its field red, matching the colour a negative prediction gets in
+	 * the table.
+	 */
+	private JPanel createNumberItem(String text, BigDecimal number,
+			boolean highlight) {
 		JPanel pane = new JPanel(new GridLayout(2, 1));
 		pane.add(new JLabel(text, JLabel.CENTER));
-		pane.add(createTextField(number));
+		NumberDisplayTextField textField = createTextField(number);
+		if (highlight) {
+			textField.setBackground(Color.red);
+		}
+		pane.add(textField);
 		return pane;
 	}
 
